When a user taps ivOpen on the new-user reward card and no reward comes back, the card says nothing, and the back key stays blocked, so the user is stuck on a screen that looks broken. A claim that goes unanswered for ten seconds should count as failed: the user should see a short message saying the reward has not been claimed yet, be able to tap ivOpen again, and be able to close the card with the back key. Until a claim has failed, back stays blocked as today. Time spent in the background must not cause a false failure, and a late reward should still be shown.

The tap handler on ivOpen calls getNewerReward on the view model and then reports the click. Nothing in that handler looks at an outcome. The only place where an answer shows up is the getNewerData observer, which calls showGetReward and then refreshCoin. So the dialog knows about success and has no notion of anything else. If the request fails, the observer is simply never called, and the card sits there exactly as it did before the tap.

That would be a small annoyance in an ordinary dialog, but this one closes its own exits. onStart sets the dialog non-cancelable, turns off outside touches and installs a key listener that returns true for KEYCODE_BACK under every condition. The comment there names ivGet or a direct dismiss call as the only ways out. ivGet belongs to the claimed view and is probably hidden until the flip has run, so a user without a working connection has no way forward and no way out short of leaving the app.

The cleanest source of truth would be an error signal from MainViewModel. I do not know of one that this dialog could observe, and inventing a member on that class from here is not an option. What the dialog can judge by itself is whether an emission arrives in reasonable time after a tap. A timeout also covers more than an error callback would, because it catches a request that hangs as well as one that is refused. I still have to check whether the view model shows its own message on failure, since the user could then get two.

The tools for a timeout are already here. onStart runs its pop-in from an Observable.timer that is tied to the fragment with bindUntilEvent and delivered on the main thread, and a claim wait can follow the same pattern with its own Disposable. I choose ten seconds: long enough that a slow mobile connection normally answers first, short enough that someone staring at an unresponsive card is not left wondering. It goes in the companion as a constant, so it is easy to tune.

Take a tap at second 0 with no connection. Under the present lines nothing happens at second 10, or ever, and each press of back hits the listener, which returns true and swallows it. Under the new lines the wait runs out at second 10, claimPending becomes false, claimFailed becomes true and a long toast appears. The next release of the back key then calls dismiss, and the listener still returns true so nothing further handles the key.

For the way out I considered calling setCancelable(true) on the dialog after a failure. That would leave two mechanisms disagreeing, because the key listener would still consume back, and onStart sets the flag to false again each time it runs. Deciding inside the key listener keeps the rule in one place, and it goes through the fragment's own dismiss, the same route that the onStart comment already counts as a legitimate way to close. Outside touches stay disabled, since an accidental tap beside the card should not throw the offer away.

A key press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Today that makes no difference because both are simply consumed. Once back can close the card, reacting to both would call dismiss twice for one press, so only the release counts. Every other key still falls through with false.

Repeated taps need a decision. Ignoring taps while a claim is pending looks tidy, but today a user whose request fails at once can tap again at once, and a block would make them wait out the ten seconds. So every tap keeps sending a request, as it does now, and the wait restarts from the latest one. A tap at second 0 and another at second 6 therefore lead to a failure at second 16, not at second 10 while the second request is only four seconds old.

The failed state should survive a retry. If it were cleared on the next tap, back would be locked again for another ten seconds, and a user who has already been let down once would be trapped a second time. So claimFailed is cleared only when a reward arrives. From then on back is blocked again, which matches how the claimed card behaves today and keeps the user from closing it in the middle of the flip.

The background case is the one most likely to go wrong. The observer is registered with the fragment as owner and getNewerData is probably a LiveData, so an emission that happens while the fragment is stopped is held until it starts again. A timer that kept running meanwhile would announce a failure although the reward is already waiting. Suppose the tap is at second 0, the app leaves the foreground at second 4, the reward comes at second 6 and the user returns at second 30. A naive timer fires at second 10 and shows a wrong message over some other app.

To avoid that, the wait ends at FragmentEvent.STOP, and onStart begins a fresh one if claimPending is still true. In the example the held reward should be delivered right after the start, the observer cancels the new wait and the card flips as it does today. If no reward is waiting, the user gets a full ten seconds after coming back and then the message. I put bindUntilEvent after observeOn here, so that a tick already queued for the main thread cannot slip through once the fragment has stopped, and requireActivity is safe in the callback.

Order matters in two places. The wait has to start before getNewerReward is called, so that an emission delivered synchronously finds it and cancels it instead of being followed by a stray timer. And the observer has to settle the claim before showGetReward runs, so that back is already locked when the flip begins. A reward arriving after the failure message takes the same path, and the card still turns over. If the user has closed the card by then, this observer is gone and does not ask for the coin refresh; whether the balance catches up elsewhere has to be checked.

The wording should not claim more than the dialog knows. Silence does not prove that the server refused the claim, so the message says the reward has not been claimed yet and offers the two things the user can do, retry or press back. The neighbouring comments in the code are partly Chinese and the app's users probably read Chinese, so the text is Chinese too. A string resource would be nicer, but a constant keeps the change within this class. Callers are unaffected: MainActivity creates the dialog through newInstance with the award count and name and shows it, and neither step changes.

A test should pin down the timing with a controlled scheduler: no message just before ten seconds, one message at ten, and none if a reward arrives in between. It should check that a back release does nothing before a failure, dismisses after one, still dismisses during a retry, and is blocked again once the reward is shown. The stop and start case deserves its own check, with the reward emitted while the fragment is stopped and no message expected on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-user reward card whose amount and unit come from the fragment arguments. Tapping
  * ivOpen asks the activity-scoped MainViewModel for the reward. Each getNewerData emission then
- * flips the card to the claimed view and requests a coin refresh. Every onStart blocks back and
- * outside dismissal, pops clOpen in with a spring scale after a 300 ms delay, and starts the
- * ivOpen animation. dismiss disposes that delay if it is still pending.
+ * flips the card to the claimed view and requests a coin refresh. A claim that stays unanswered
+ * for ClaimTimeoutSeconds shows a message and lets the back key close the card, while ivOpen can
+ * be tapped for another try. Every onStart blocks outside dismissal, and back as long as no claim
+ * has failed, pops clOpen in with a spring scale after a 300 ms delay, and starts the ivOpen
+ * animation. dismiss disposes that delay if it is still pending.
  */
 package com.veldalin.baofu.dialog
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.fragment.app.activityViewModels
 import com.veldalin.baofu.R
@@ -55,6 +58,18 @@
         const val MainFragment = "MainFragment"
         const val NewerRewardReward = "NewerRewardReward"
         const val NewerRewardUnit = "NewerRewardUnit"
+
+        /**
+         * How long a tap on ivOpen may go without a getNewerData emission before the claim counts
+         * as failed.
+         */
+        private const val ClaimTimeoutSeconds = 10L
+
+        /**
+         * The wording stays cautious, because a missing answer does not prove that the server
+         * refused the claim.
+         */
+        private const val ClaimFailedText = "暂未领取成功，请重试，或按返回键关闭"
     }
 
     /**
@@ -92,7 +107,7 @@
 
     private fun initListener() {
         ivOpen.onClickNew {
-            mViewModel.getNewerReward()
+            claimReward()
             reportQuick("PlayLetPageRedClick")
         }
         ivGet.onClickNew {
@@ -111,10 +126,63 @@
 
     }
 
+    /**
+     * True from a tap on ivOpen until a reward arrives or the wait runs out.
+     */
+    private var claimPending = false
+
+    /**
+     * Set when a wait runs out and cleared only when a reward arrives, so that back also works
+     * during a retry.
+     */
+    private var claimFailed = false
+
+    private var claimDisposable: Disposable? = null
+
+    /**
+     * Every tap sends a request, and the wait counts from the latest one. The wait starts first so
+     * that an immediate emission can already cancel it.
+     */
+    private fun claimReward() {
+        claimPending = true
+        startClaimWait()
+        mViewModel.getNewerReward()
+    }
+
+    /**
+     * The wait ends at STOP, because a reward that arrives in the background is only delivered
+     * after the next start. onStart begins a new wait if the claim is still pending.
+     */
+    private fun startClaimWait() {
+        claimDisposable?.dispose()
+        claimDisposable = Observable.timer(ClaimTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.STOP)
+            .subscribe {
+                onClaimFailed()
+            }
+    }
+
+    /**
+     * Also runs for a reward that arrives after the failure message, and blocks back again.
+     */
+    private fun onClaimAnswered() {
+        claimDisposable?.dispose()
+        claimPending = false
+        claimFailed = false
+    }
+
+    private fun onClaimFailed() {
+        claimPending = false
+        claimFailed = true
+        Toast.makeText(requireActivity(), ClaimFailedText, Toast.LENGTH_LONG).show()
+    }
+
     private fun initViewModel() {
-        // The observer is bound to the fragment's lifecycle, and every emission replays the flip
-        // and asks for a coin refresh.
+        // The observer is bound to the fragment's lifecycle, and every emission settles a pending
+        // claim, replays the flip and asks for a coin refresh.
         mViewModel.getNewerData.observe(this, {
+            onClaimAnswered()
             showGetReward(it.awardPic, it.awardCount)
             //请求刷新余额
             ZhuanYuViewModelManager.shareDataViewModel.refreshCoin()
@@ -127,16 +195,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Together with the key listener, this leaves ivGet or a direct dismiss call as the only
-        // ways to close the dialog.
+        // Together with the key listener, this leaves ivGet, a direct dismiss call, or back after
+        // a failed claim as the only ways to close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true consumes the back key; returning false lets every other key pass through.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so that one press dismisses once.
+                if (claimFailed && event.action == KeyEvent.ACTION_UP) {
+                    dismiss()
+                }
                 true
             } else
                 false
+        }
+        // The previous wait ended when the fragment stopped, so a claim that is still open gets
+        // the full time again.
+        if (claimPending) {
+            startClaimWait()
         }
         // onStart can run again after the app returns from the background, so the old timer is
         // disposed before it is replaced, and each start replays the pop-in.
